Two parts of the landscape interstitial view repeat themselves. The pre-draw pass sets the new 16:9 width on the media area and on the content layout with two copies of the same get, assign and set sequence. `bindData` checks the ad wrapper and its data twice in a row, and it reads the icon URL twice. The aim is to remove the duplication so that the sizing and binding logic is easier to follow. Behaviour must stay exactly as it is.

In the pre-draw callback, `onPreDraw` computes `videoWidth` from the media container's height at 16:9. It then writes that width into two views with the same three steps each time: read the `ViewGroup.LayoutParams`, assign `width`, and call `setLayoutParams`. The only differences are the target view and the local variable name. The name `bottomParams` for the content layout's parameters also suggests a bottom container that is not involved. The duplication is small, but it makes the sizing step read as two separate concerns when it is really one rule: both views take the media width.

I want one small private helper that takes a view and a width and applies that sequence. The callback then says plainly that `mediaContainer` and `contentLayout` both get `videoWidth`. I take the parameter as `View` rather than `ViewGroup`. That accepts whatever type `contentLayout` is declared as in the base class, which is probably a layout, while `getLayoutParams` and `setLayoutParams` live on `View` anyway. I considered a loop over an array of the two views, but for exactly two calls a named helper reads better.

`bindData` has the other duplication. It runs `adWrapper != null && adWrapper.getAdData() != null` once to set the action text and again, straight after, to load the icon. Nothing between the two blocks can change either value, so they collapse into a single guard. Because the guarded work is the last thing the method does, an early return after `super.bindData()` keeps the body flat. In the same block, the code already stores `getAppIconUrl()` in `iconUrl` for the emptiness test but calls the getter a second time for `loadImage`. Passing `iconUrl` instead removes that repetition. The second call probably returns the same string.

The edge cases stay as they are. If the wrapper or its data is null, neither the action text nor the icon is touched, as before. A null or empty icon URL still hides `appIconView`, and a loaded icon still gets the `DensityUtils.dp2px(10)` corner radius. On the sizing side, a 600px-tall media area gives `600 * 16 / 9 = 1066` both before and after, and both views end up 1066px wide. `adWidth` and `adHeight` are still set before `showTipsView`, and the ad mark, close view and shake view calls keep their order. The width helper has no null check, which matches the original code: a missing layout params object would have failed before too.

A test should inflate the view with a media container of known height and trigger a pre-draw. It should assert that the layout params of both the media container and the content layout carry the 16:9 width, for example 1066 for 600. For binding, it should cover three cases: ad data with an empty icon URL (icon hidden), ad data with a real URL (the image loader receives that URL), and a wrapper without data (the action text keeps the layout's own text).

@@ -93,13 +93,8 @@
                 // 1066px by integer division.
                 int mediaContainerH = mediaContainer.getHeight();
                 int videoWidth = mediaContainerH * 16 / 9;
-                ViewGroup.LayoutParams mediaParams = mediaContainer.getLayoutParams();
-                mediaParams.width = videoWidth;
-                mediaContainer.setLayoutParams(mediaParams);
-
-                ViewGroup.LayoutParams bottomParams = contentLayout.getLayoutParams();
-                bottomParams.width = videoWidth;
-                contentLayout.setLayoutParams(bottomParams);
+                setViewWidth(mediaContainer, videoWidth);
+                setViewWidth(contentLayout, videoWidth);
 
                 // adWidth and adHeight are set before showTipsView, which sizes the tips from
                 // adWidth.
@@ -132,22 +127,31 @@
     public void bindData() {
         super.bindData();
 
-        if (adWrapper != null && adWrapper.getAdData() != null) {
-            // The action text comes only from ad data; without it the layout's own text stays.
-            descView.setText(adWrapper.getAdData().getActionText());
+        if (adWrapper == null || adWrapper.getAdData() == null) {
+            return;
         }
 
-        if (adWrapper != null && adWrapper.getAdData() != null) {
-            String iconUrl = adWrapper.getAdData().getAppIconUrl();
-            // A null or empty icon URL hides the icon view instead of loading it, and a loaded
-            // icon gets a 10dp corner radius.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                CalrizoSDK.getInstance().getImageLoader().loadImage(context, adWrapper.getAdData().getAppIconUrl(), appIconView);
-                appIconView.setCornerRadius(DensityUtils.dp2px(10));
-            } else {
-                appIconView.setVisibility(View.GONE);
-            }
+        // The action text comes only from ad data; without it the layout's own text stays.
+        descView.setText(adWrapper.getAdData().getActionText());
+
+        String iconUrl = adWrapper.getAdData().getAppIconUrl();
+        // A null or empty icon URL hides the icon view instead of loading it, and a loaded
+        // icon gets a 10dp corner radius.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            CalrizoSDK.getInstance().getImageLoader().loadImage(context, iconUrl, appIconView);
+            appIconView.setCornerRadius(DensityUtils.dp2px(10));
+        } else {
+            appIconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the layout width of the given view, keeping its other layout parameters.
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     /**
